The code that styles the texts on the SIP success screen is hard to follow. A single routine named after the URN also builds the bold, linked bank line. It asks for the same URN and bank text several times over, and it spreads each span and offset across loosely named temporaries. The span flags are also reached through two different types. Please make each styled line readable on its own, with its own clearly named step and one consistent way of marking ranges. This is a readability change only: wording, colours, bold, link targets and clickable areas must stay exactly as they are.

The method setUpUrnText does two unrelated things. It formats the URN description and colours the URN red, and then it formats the bank line, makes it bold, attaches a link and enables links on bankNameView. Only the first half matches the name. Someone looking from showSuccessDetails for the place where the bank line is filled finds setDetailsText, setUpUrnText and setUpReadMore, and none of those names points to it.

The way the spans are built makes it worse. In the URN half getUrnText is called three times: once to format, once to search and once to measure. The bank half calls getBankDetailsTime twice. The offsets are only right if every call returns the same string, and the reader has to confirm that. The temporaries add little: ss says nothing about its content, endPosition and length both hold bankString.length(), and bankString is the plain text while urlString is the styled version of the same line.

I want the two lines in two methods, so setUpUrnText keeps its name and the first job, and a new setUpBankNameText takes the second. Each one reads its inserted value once into a local, formats the text with it, and derives the range from that same local. The span objects are created where they are applied, so what is styled and over which range can be read in one statement. The existing comments still hold; the bank one moves above the new method as its description.

I considered a shared helper that takes a text, a part to find and a span. The ranges do not line up well enough for it: the URN colour covers just the inserted value, the bold covers the whole bank line, and the link runs from the bank text to the end of the line. The bold also uses SPAN_INCLUSIVE_INCLUSIVE where the others are exclusive. A helper would need enough parameters to hide those differences rather than show them, so two short methods are clearer.

Take a formatted description of "Your URN is 12345" with the URN "12345". Today the start is 12 and the end is 17, worked out through three getter calls; with a single local the start is still 12 and the end 17. For a bank line of "Pay at NetBank" with "NetBank" inserted, the bold covers 0 to 14 and the link 7 to 14 in both forms. Those wordings are my own examples, not the real string resources.

The search has quirks that I am leaving alone. If the inserted value also appears earlier in the surrounding wording, the first occurrence is the one that gets styled, and that stays so, because indexOf is still applied to the same formatted text. If the value is not found at all, the start is still -1 and setSpan still rejects it. Changing either would be a behaviour change and belongs to a separate discussion.

The read-more text takes its flag from Spannable while the other spans take theirs from Spanned. Spannable extends Spanned and merely inherits the constant, so using Spanned there gives the identical value. That makes the Spannable import unnecessary, so it goes too. In showSuccessDetails the new bank step has to come directly after setUpUrnText, which keeps the views filled in the present order and makes sure that bankNameView is still set at all; forgetting that call is the one real risk in the split.

The SIP activity starts this screen through createIntent with request code 171, and nothing on that path is touched. A test worth having would launch the screen with one response and check that the foreground colour span covers exactly the URN, that the bold span covers the entire bank line, and that the URL span starts at the bank text, ends with the line and carries the response's bankUrl. It should pass equally before and after the restructuring.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +95,7 @@
         String transactionId = transactions.get(0).transactionId;
         setDetailsText(getSchemeDetailsText(), getAmountText(), transactionId);
         setUpUrnText();
+        setUpBankNameText();
         setUpReadMore();
     }
 
@@ -136,31 +136,30 @@
     }
 
     private void setUpUrnText() {
+        String urn = getUrnText();
+        String description = getString(R.string.sip_non_otm_info_urn_text, urn);
         // The URN is coloured red from its first occurrence in the formatted text.
-        String description = getString(R.string.sip_non_otm_info_urn_text, getUrnText());
+        int urnStart = description.indexOf(urn);
         int red = ContextCompat.getColor(this, R.color.red_symbol);
-        ForegroundColorSpan redForeground = new ForegroundColorSpan(red);
-        int urnStartPosition = description.indexOf(getUrnText());
-        int urnEndPosition = urnStartPosition + getUrnText().length();
-        SpannableString ss = new SpannableString(description);
-        ss.setSpan(redForeground, urnStartPosition, urnEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        urnView.setText(ss);
+        SpannableString styledDescription = new SpannableString(description);
+        styledDescription.setSpan(new ForegroundColorSpan(red), urnStart, urnStart + urn.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urnView.setText(styledDescription);
+    }
 
-        // The whole bank line is bold, and the link runs from the first occurrence of the bank
-        // time text to the end, pointing at the first response's bankUrl.
-        String bankString = getString(R.string.sip_non_otm_info_bank_name, getBankDetailsTime());
-        String url = getBankUrl();
-        URLSpan urlSpan = new URLSpan(url);
-        int startPosition = bankString.indexOf(getBankDetailsTime());
-        int endPosition = bankString.length();
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int length = bankString.length();
-
-        SpannableString urlString = new SpannableString(bankString);
-        urlString.setSpan(boldSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        urlString.setSpan(urlSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bankNameView.setText(urlString);
-
+    /**
+     * The whole bank line is bold, and the link runs from the first occurrence of the bank time
+     * text to the end, pointing at the first response's bankUrl.
+     */
+    private void setUpBankNameText() {
+        String bankTime = getBankDetailsTime();
+        String bankLine = getString(R.string.sip_non_otm_info_bank_name, bankTime);
+        SpannableString styledBankLine = new SpannableString(bankLine);
+        styledBankLine.setSpan(new StyleSpan(Typeface.BOLD), 0, bankLine.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledBankLine.setSpan(new URLSpan(getBankUrl()), bankLine.indexOf(bankTime), bankLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bankNameView.setText(styledBankLine);
         CommonUtils.enableLinks(bankNameView);
     }
 
@@ -191,7 +190,7 @@
             }
         };
         SpannableString spannableString = new SpannableString(getString(R.string.sip_non_otm_info_read_more));
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         readMoreView.setText(spannableString);
         CommonUtils.enableLinks(readMoreView);
     }
